The help screen is blank whenever the category list is not there. While the request runs nothing is shown. A network failure shows a short toast and then leaves an empty list. A server error code or an unreadable response does the same. An empty category list looks exactly like a broken screen. In every case the only way to try again is to leave and reopen the screen. The list itself should say when it is loading, when loading failed and when there are no entries. After a failure or an empty result, tapping the list should load it again.

Today the activity calls getData from onCreate, and the ListView has no adapter until a request succeeds with errorCode "1". At that point the success handler fills listdata and calls setAdapter with a fresh LvAdapter. Every other outcome leaves the ListView empty. A non-"1" error code shows a toast with the server's message field. onFailure shows the fixed toast "获取失败，请检查网络". A JSONException is only printed. Nothing in the screen itself says what happened, and nothing calls getData again.

Take a server answer with errorCode "1" and an empty "data" array. The loop adds nothing, setAdapter attaches an adapter whose getCount returns 0, and the user sees a title bar over white space. That looks the same as a failure. Now take a dropped connection. The toast appears for a moment, and afterwards the screen is white with no control to recover. The only way out is the back arrow, which calls finish, and then reopening the screen from wherever it was launched.

I want the list itself to carry the state. The activity needs to know which of four situations it is in: loading, failed, empty or loaded. I keep that as an int field, mState, with four private constants, and default it to loading. Keeping it next to listdata fits the style of the class, which already keeps its view references and data as plain fields. An enum would also work. But this file has no other types beyond the inner adapter, and the constants stay private, so no caller sees them.

I could add a separate empty view and hand it to setEmptyView. That view has to live in the same hierarchy as the ListView, though. I would either need to change the layout resource or add a view to the ListView's parent, and the parent's layout type still has to be checked; it may not suit an extra child. Letting LvAdapter show a single status row needs nothing outside this class. It also keeps the retry tap on the ListView's existing item click listener. So the adapter is created once in onCreate, stored in mAdapter and attached before the first request. Outside the loaded state, getCount returns 1 and getView returns a centered status TextView. In the loaded state both methods behave as they do now.

That choice changes how reloads refresh the list. Today the success path attaches a new LvAdapter each time. With one long-lived adapter, every state change calls mAdapter.notifyDataSetChanged instead. The clear-or-create logic for listdata stays exactly as it is, so repeated loads still do not duplicate rows. The loop that maps each element of "data" through Gson into a Help object is untouched, so the order of the response is kept.

The click listener now branches on mState. In the loaded state it does what it does now: it reads listdata at the clicked position and passes that entry's id and catename to HelpDetalActivity.ToMe. In the failed or empty state, a tap on the status row calls getData again. While loading, the tap is ignored, so a double tap cannot start two requests at once. The comment above the click handling and the class comment at the top both say that no adapter exists before the first success. That becomes false, so I rewrite both to describe the status row and the loaded-only indexing.

getData itself sets mState to loading and notifies the adapter before it builds the URL and issues the request. Then a retry shows "正在加载..." at once. I do this at the start of getData rather than in the listener's onStart callback. That way the state is set on the caller's thread before the request exists, and it does not depend on when or where the library calls onStart. The logging in onStart and onFinish stays as it is.

Each outcome gets a matching state. On errorCode "1", after the loop, mState becomes empty if listdata is empty and loaded otherwise, and the adapter is notified. On any other error code the toast with the server message stays, and mState becomes failed so the retry row appears under it. On a JSONException the stack trace is still printed and no toast is added, since the comment above the errorCode check promises exactly that. The state still becomes failed, so the screen is no longer silently blank. onFailure keeps its toast and also sets the failed state. I update the comment above the errorCode check to mention the retry row, so it stays accurate.

Consider a JSONException after listdata has already been cleared. The state is loading at that moment and then becomes failed. getCount returns 1, so the stale or partly filled list is never indexed by the click listener. The same holds after a failed reload. Old entries may still be in listdata, but they are hidden behind the status row, and the next successful load clears them first. Retry is only offered from the failed or empty states, so a loaded list is never thrown away by a tap.

The status row's text depends on the state. Loading shows "正在加载...". Empty shows "暂无帮助信息，点击刷新", which tells the user that a tap refreshes. Failed shows "获取失败，点击重试". The row uses the same text size of 16 as the category rows. Its padding is larger, 30dp converted through DisplayUtils.dip2px, and the text is centered with Gravity so it reads as a message rather than a category. That needs the android.view.Gravity import. The category rows keep their 16 size and 15dp padding, and they are still built fresh on each getView call as before.

Back to the two examples. With the empty "data" array, the current code shows zero rows. The new code shows one row reading "暂无帮助信息，点击刷新", and tapping it runs getData, which switches the row to "正在加载...". With the dropped connection, the current code shows the toast and then nothing. The new code shows the same toast and leaves the row "获取失败，点击重试". A tap on that row requests the list again, and a successful answer with three entries replaces the row with those three category names.

getItem still returns the position and getItemId still returns the position, so nothing that reads those changes. For the single status row both return 0. The click listener never uses them, and in the non-loaded states it does not touch listdata.

Callers only launch the activity by class, through an Intent from the "my" fragment and in the test through fromMy with the help layout's row id. Nothing about the launch path or the public shape of the class changes. The test probably still builds the activity the same way. It is worth checking that it does not assert the ListView has no adapter before the request returns, since an adapter is now always present.

A test should pin down a few things. Right after creation the list has exactly one row, and it reads the loading text. A failure response leaves one row with the retry text, and clicking it issues a second request. An errorCode "1" answer with an empty "data" array shows the empty text rather than zero rows. A non-empty answer shows one row per entry, and clicking position 0 opens the detail screen with the first entry's id and name. The last check should also pass with today's code once a success has arrived.

@@ -1,14 +1,15 @@
 /*
  * Loads help categories from the server and lists each category name as a row; tapping a row opens
- * HelpDetalActivity with that entry's id and name. onCreate sets up the title bar and starts
- * getData, whose success handler fills listdata and only then attaches LvAdapter. Because no
- * adapter exists before that, the item click listener reads listdata by position only once rows
- * are shown.
+ * HelpDetalActivity with that entry's id and name. onCreate sets up the title bar, attaches LvAdapter
+ * and starts getData. Until a load succeeds with entries the list shows one status row (loading,
+ * failed or empty); tapping it after a failed or empty load requests the list again, so the item
+ * click listener reads listdata by position only in the loaded state.
  */
 package com.dratanix.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
 	private AbHttpUtil mAbHttpUtil;
 	private List<Help> listdata;
 
+	// 列表当前所处的状态：加载中、加载失败、无数据、已加载
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+
+	private int mState = STATE_LOADING;
+	private LvAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,11 @@
 		// 设置超时
 		mAbHttpUtil.setTimeout(10000);
 
+		// The adapter is attached before the first request, so the list shows a single status row
+		// while loading, after a failure and when the server returns no categories.
+		mAdapter = new LvAdapter();
+		lv_help_activity.setAdapter(mAdapter);
+
 		getData();
 
 		lv_help_activity.setOnItemClickListener(new OnItemClickListener() {
@@ -78,9 +93,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rows exist only after listdata is filled, so the position indexes the same entry
-				// the adapter displays.
-				HelpDetalActivity.ToMe(HelpActivity.this, listdata.get(position).getId(), listdata.get(position).getCatename());
+				if (mState == STATE_LOADED) {
+					// Category rows are shown only in the loaded state, so the position indexes
+					// the same entry the adapter displays.
+					HelpDetalActivity.ToMe(HelpActivity.this, listdata.get(position).getId(), listdata.get(position).getCatename());
+				} else if (mState == STATE_FAILED || mState == STATE_EMPTY) {
+					// Tapping the status row after a failed or empty load requests the list again.
+					getData();
+				}
+				// While a request is running the status row ignores taps.
 			}
 		});
 	}
@@ -91,6 +112,8 @@
 	}
 
 	private void getData() {
+		mState = STATE_LOADING;
+		mAdapter.notifyDataSetChanged();
 		String base_url = MyApplication.getInstance().getBase_Url();
 		mAbHttpUtil.get(base_url+"Publics/help",
 				new AbStringHttpResponseListener() {
@@ -112,8 +135,8 @@
 							JSONObject jsonObject = new JSONObject(content);
 							String errorCode = jsonObject.getString("errorCode");
 							// Only errorCode "1" replaces the list; any other code shows the
-							// server's message field, and a JSON error is only printed, with no
-							// toast.
+							// server's message field and the retry row, and a JSON error is only
+							// printed, with no toast, before the retry row is shown.
 							if (errorCode.equals("1")) {
 								// Created on the first load and cleared on later ones, so repeated
 								// loads do not duplicate rows.
@@ -135,14 +158,19 @@
 									Help help= gson.fromJson(element, listType);
 									listdata.add(help);
 								}
-								// A new adapter is set after every successful load, so the
-								// ListView redraws from the refilled list.
-								lv_help_activity.setAdapter(new LvAdapter());
+								// An empty "data" array shows the empty row instead of a blank
+								// list; otherwise the ListView redraws from the refilled list.
+								mState = listdata.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+								mAdapter.notifyDataSetChanged();
 							}else {
+								mState = STATE_FAILED;
+								mAdapter.notifyDataSetChanged();
 								Toast.makeText(HelpActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mState = STATE_FAILED;
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 
@@ -150,6 +178,8 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						L.i("failure get data help");
+						mState = STATE_FAILED;
+						mAdapter.notifyDataSetChanged();
 						Toast.makeText(HelpActivity.this, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 
@@ -161,6 +191,10 @@
 
 		@Override
 		public int getCount() {
+			// Outside the loaded state a single status row stands in for the categories.
+			if (mState != STATE_LOADED) {
+				return 1;
+			}
 			return listdata.size();
 		}
 
@@ -178,6 +212,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (mState != STATE_LOADED) {
+				return getStatusView();
+			}
 			// Builds a new TextView on every call rather than reusing convertView; the size 16 is
 			// in scaled pixels, and the padding is 15dp converted to pixels on all four sides.
 			TextView textView = new TextView(HelpActivity.this);
@@ -188,6 +225,23 @@
 			return textView;
 		}
 
+		// The single centered row shown while loading, after a failure or when there are no entries.
+		private View getStatusView() {
+			TextView textView = new TextView(HelpActivity.this);
+			if (mState == STATE_LOADING) {
+				textView.setText("正在加载...");
+			} else if (mState == STATE_EMPTY) {
+				textView.setText("暂无帮助信息，点击刷新");
+			} else {
+				textView.setText("获取失败，点击重试");
+			}
+			textView.setTextSize(16);
+			textView.setGravity(Gravity.CENTER);
+			int dip2px = DisplayUtils.dip2px(HelpActivity.this, 30);
+			textView.setPadding(dip2px, dip2px, dip2px, dip2px);
+			return textView;
+		}
+
 	}
 
 }
